When a ConfigureResult is turned into JSON, a single value that cannot be written costs far more than itself: every section that comes later is silently missing from the returned string, although its data is fine. A bad basic field even removes all the optional sections. A failure should cost only the section it occurs in, and a failing basic field should not take any optional section with it. Output for results that convert cleanly must stay as it is, including key order, and the method must still return a string instead of throwing JSONException.

configureResult2Json does all its work inside one try block. It writes the basic fields first, ending with retryConfig and customRetryConfig, and then goes through nine optional sections: interactiveTalkInfo, resolutionInfo, tipsInfo, setDataInfo, switchInfo, introAnimationInfo, speedMeasurementInfo, introImageInfo and recommendInfo. The only handler sits after the last of them, prints the stack trace and falls through to the return.

That layout causes the problem. Once any put throws a JSONException, control jumps past everything still to be written. The sections have nothing to do with one another, yet their position in the method decides which ones survive. The comment at the top says so outright: a failure in any section drops every section after it.

The result is also hard to notice from outside. A null list already leaves its key out, so a string without switchInfo looks exactly the same whether the bean had no switches or an earlier resolution entry failed. The caller gets a well-formed string and nothing in it says that good data was thrown away. Only the printed stack trace gives a hint, and it points at the section that failed, not at the ones lost behind it.

I should be fair about how often this happens. With Android's org.json and literal keys, a put throws only for a number that is not finite, so most string values can never trigger it. Which fields of the bean are floating point still has to be checked in the bean classes. The handler exists because the exception is checked, though, and as long as the method promises to carry on after a failure, it makes sense for it to carry on with everything that is still good.

Take a result where msg is "ok", resolutionInfo has two entries, tipsInfo has one entry and switchInfo has one entry, and suppose a put in the second resolution entry throws. Today the string holds the basic fields and stops there. resolutionInfo is absent because its array is attached only after the loop, and tipsInfo and switchInfo are absent because they were never reached. With the sections separated, the string holds the basic fields, tipsInfo and switchInfo, and only resolutionInfo is missing.

The second example is a failure among the basic fields. If minimumBitRate cannot be written, today retryConfig and customRetryConfig are skipped and so are all nine sections, which leaves only what was put before it. Afterwards the two retry values are still skipped, because the basic fields keep sharing one handler, but every non-null section that converts cleanly appears. I am content with that boundary: the basic fields are one part, and a handler around each single put would bury the code.

For the shape, I give each section its own private method that takes the JSON object being filled and the ConfigureResult, and that carries its own try and handler. The public method then writes the basic fields, calls the nine methods and returns the string. Passing the whole ConfigureResult means that no signature has to name the element type of a list, and each section's body can stay exactly as it is.

The obvious alternative is to keep a single method and simply close and reopen the try between sections. It gives the same output, but it leaves one very long method with ten handlers in a row, and the reader has to work out where each one begins. With separate methods the order of the sections can be read from the nine calls, and the next section that someone adds gets its own handler by following the pattern.

I also consider going one level finer and catching failures per list entry, so that a resolutionInfo with one bad entry would still be sent. I decide against it. A half-filled entry in the array could look like a real choice to whoever reads it, while an absent section is something a reader must already cope with, since null lists produce it. The comment in the resolution section states that the key is missing entirely in that case, and this stays true.

Letting the exception out is no option either. The method declares no checked exception, so any caller would have to change, and a caller that works with a partial string today would get nothing at all. The contract stays that a string always comes back from a JSONException.

Ordering needs care. The calls run in the same sequence in which the sections stand now, so for a result that converts cleanly the puts hit the same object with the same keys and values in the same order, and the string is identical. Null lists still leave their key out, because the null checks move along with the sections unchanged.

NullPointerException behaviour stays as well. A null configureResult still fails at the first field read, inside a try that catches only JSONException, so it reaches the caller before anything is written. A null element inside a list also still escapes, since the new handlers catch nothing wider than the old one. The one other visible difference is that two failing sections now print two stack traces where only the first was ever reached before.

Two comments have to follow. The one at the top of the method describes the single try block and its consequence, which stops being true. The one before the return says the string holds only the sections written before the failure, and it moves with the return into the public method with new wording. The known caller in HmcpRequest uses requestReleaseCid2Json, which does not depend on any of this.

A test should pin three things. A fully populated ConfigureResult must give the same string as before, compared exactly so that key order is covered. A result with a failing value in one section must lack that key and contain every later one. A failing basic field must leave the optional sections in place. If none of the numeric fields can hold a non-finite value, the failing cases probably need a stubbed list whose element access leads to a JSONException, or they have to be left to review.

@@ -133,8 +133,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String configureResult2Json(ConfigureResult configureResult) {
         // The @TargetApi annotation only tells lint which API level to assume and does not gate
-        // anything at run time. Scalar fields are written first, then each optional list or object
-        // section, all in one try block, so a failure in any section drops every section after it.
+        // anything at run time. Scalar fields are written first and share one try block, so a
+        // failing scalar drops the scalars after it. Each optional list or object section is then
+        // written by its own method with its own try block, so a JSONException in one section
+        // leaves out that section only.
         JSONObject configureResultJsonObj = new JSONObject();
         try {
             configureResultJsonObj.put("code", configureResult.code);
@@ -146,7 +148,33 @@
             // expanded field by field like the list sections below.
             configureResultJsonObj.put("retryConfig", configureResult.retryConfig);
             configureResultJsonObj.put("customRetryConfig", configureResult.customRetryConfig);
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+
+        // The call order is the order in which the sections are put into the object.
+        putInteractiveTalkInfo(configureResultJsonObj, configureResult);
+        putResolutionInfo(configureResultJsonObj, configureResult);
+        putTipsInfo(configureResultJsonObj, configureResult);
+        putSetDataInfo(configureResultJsonObj, configureResult);
+        putSwitchInfo(configureResultJsonObj, configureResult);
+        putIntroAnimationInfo(configureResultJsonObj, configureResult);
+        putSpeedMeasurementInfo(configureResultJsonObj, configureResult);
+        putIntroImageInfo(configureResultJsonObj, configureResult);
+        putRecommendInfo(configureResultJsonObj, configureResult);
+
+        // A string is returned even when some part failed, and it still holds the sections that
+        // could be written; a null configureResult throws NullPointerException before anything is
+        // written.
+        return configureResultJsonObj.toString();
+    }
+
+    /**
+     * 将 ConfigureResult 的 interactiveTalkInfo 写入json对象
+     */
+    private static void putInteractiveTalkInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             // A null list leaves interactiveTalkInfo out entirely, while an empty list still
             // produces an empty array, so {"interactiveTalkInfo":[]} and a missing key mean
             // different inputs.
@@ -165,7 +193,17 @@
                 }
                 configureResultJsonObj.put("interactiveTalkInfo", interactiveTalkInfoArrayObj);
             }
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 resolutionInfo 写入json对象
+     */
+    private static void putResolutionInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             if (configureResult.resolutionInfo != null) {
                 // Each resolution entry is copied into its own object with eight keys, id through
                 // close, and the array keeps list order.
@@ -187,7 +225,17 @@
                 // entries; every list section below behaves the same way.
                 configureResultJsonObj.put("resolutionInfo", resolutionInfoJsonObjArray);
             }
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 tipsInfo 写入json对象
+     */
+    private static void putTipsInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             if (configureResult.tipsInfo != null) {
                 // tipsInfo entries carry only id and v; as with the other sections, a null list
                 // omits the key and an empty list yields [].
@@ -200,7 +248,17 @@
                 }
                 configureResultJsonObj.put("tipsInfo", tipsInfoJsonObjArray);
             }
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 setDataInfo 写入json对象
+     */
+    private static void putSetDataInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             if (configureResult.setDataInfo != null) {
                 // setDataInfo uses the same {k, v} shape as interactiveTalkInfo.
                 JSONArray setDataInfoJsonObjArray = new JSONArray();
@@ -212,7 +270,17 @@
                 }
                 configureResultJsonObj.put("setDataInfo", setDataInfoJsonObjArray);
             }
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 switchInfo 写入json对象
+     */
+    private static void putSwitchInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             if (configureResult.switchInfo != null) {
                 // Each switch becomes {name, enable}; a switch whose name is null is written
                 // without a name key, because null values drop their key.
@@ -225,7 +293,17 @@
                 }
                 configureResultJsonObj.put("switchInfo", switchInfoJsonObjArray);
             }
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 introAnimationInfo 写入json对象
+     */
+    private static void putIntroAnimationInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             if (configureResult.introAnimationInfo != null) {
                 // introAnimationInfo entries carry name, playTime, url and version;
                 // speedMeasurementInfo below uses the same shape without version.
@@ -240,7 +318,17 @@
                 }
                 configureResultJsonObj.put("introAnimationInfo", introAnimationInfoJsonObjArray);
             }
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 speedMeasurementInfo 写入json对象
+     */
+    private static void putSpeedMeasurementInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             if (configureResult.speedMeasurementInfo != null) {
                 JSONArray speedMeasurementInfoJsonObjArray = new JSONArray();
                 for (int i = 0; i < configureResult.speedMeasurementInfo.size(); i++) {
@@ -252,6 +340,17 @@
                 }
                 configureResultJsonObj.put("speedMeasurementInfo", speedMeasurementInfoJsonObjArray);
             }
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 introImageInfo 写入json对象
+     */
+    private static void putIntroImageInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             if (configureResult.introImageInfo != null) {
                 JSONArray introImageObjArray = new JSONArray();
                 for (int i = 0; i < configureResult.introImageInfo.size(); i++) {
@@ -261,7 +360,17 @@
                 }
                 configureResultJsonObj.put("introImageInfo", introImageObjArray);
             }
-
+        } catch (JSONException e) {
+            // 系统日志丢弃
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 ConfigureResult 的 recommendInfo 写入json对象
+     */
+    private static void putRecommendInfo(JSONObject configureResultJsonObj, ConfigureResult configureResult) {
+        try {
             // recommendInfo is a single object rather than a list, so it becomes one nested JSON
             // object with six keys instead of an array.
             if (configureResult.recommendInfo != null) {
@@ -278,10 +387,6 @@
             // 系统日志丢弃
             e.printStackTrace();
         }
-        // A string is returned even when the try block failed part way, holding only the sections
-        // written before the failure; a null configureResult throws NullPointerException before
-        // anything is written.
-        return configureResultJsonObj.toString();
     }
 
     /**
